The handling of an early crash request's outcome is harder to follow than it needs to be. The request callback hops through extra methods that only forward, parameters are copied into second names, and the rate-limited failure passes through a helper with one short job. Make each outcome readable where it arrives, with no change in behaviour for callers or in what is stored, deleted or reported.

sendRequest starts by copying three of its parameters into new locals: id becomes requestId, cacheExecMode becomes execMode, and callback becomes responseCallback. The copies exist only so the anonymous Request.Callbacks can capture final variables. They cost a reader a second vocabulary for the same values, and the last one also drops the type, since it is a raw Function1 while the parameter is Function1<? super RequestResponse, Unit>. Inside the anonymous class, onSucceeded only calls reportResponse and onFailed only calls reportError, and nothing outside that class can call those two extra methods through the Request.Callbacks type. So four methods do the work of two.

The failure side has a similar hop. handleFailure tests for RateLimitedException, casts, and passes the result to handleRateLimitExceeded, which stores the period and calls handleRateLimited. Being private, that helper has no user outside the class, and its name is close enough to handleRateLimited to be misread. I want the two statements in the branch that has already established the type of the error.

For the captures I mark the parameters themselves final, which keeps the anonymous class legal at any language level and removes the aliases. I keep the calls through EarlyCrashUploaderImpl.reportSuccess and reportFailure and do not reach for the handlers directly: those two are probably callable from other code, so retiring them is a separate decision with its own check of users. handleRateLimited stays a method too, since it carries the delete and the notice as one step and folding it in would make the branch longer for no gain. The constructor, which EarlyCrashLocator calls, is not involved.

Take id "42" and a response with code 200. Today onSucceeded passes it to reportResponse, which calls reportSuccess with "42" and then invokes the callback if it is not null. Afterwards onSucceeded does those same two things itself, in the same order, so the success handling still runs before the caller hears of it. With a RateLimitedException whose period is 60, today handleFailure goes to handleRateLimitExceeded, which calls setLimitedUntil(60) and then handleRateLimited("42", cacheExecMode). Afterwards handleFailure makes those two calls directly, again with the period stored first. The comment explaining that order has to move along with the statement.

The edge cases keep their present answers. A null callback is still skipped, a failure still never invokes the callback, and a null error still fails the instanceof test and lands in the branch that only reports. A test should pin the order on success, reportSuccess's effects and then the callback; that a rate-limited failure stores the period before the cached entry goes; and that any other failure leaves the limited period alone. These hold before and after, which is what makes them useful for this change.

@@ -45,35 +45,24 @@
      * cached entry then stays and neither callback runs. The start time is stored before the
      * request so it is set while the request is in flight, and handleSuccess resets it to 0.
      */
-    private final void sendRequest(String id, JSONObject jsonObject, EarlyCrashThreading cacheExecMode, Function1<? super RequestResponse, Unit> callback) {
-        final String requestId = id;
-        final EarlyCrashThreading execMode = cacheExecMode;
-        final Function1 responseCallback = callback;
+    private final void sendRequest(final String id, JSONObject jsonObject, final EarlyCrashThreading cacheExecMode, final Function1<? super RequestResponse, Unit> callback) {
         Request request = (Request) this.requestFactory.create(jsonObject);
         if (request != null) {
             this.crashSettings.setLastRequestStartedAt(TimeUtils.currentTimeMillis());
             // On success, the entry is deleted and then the caller's callback is invoked; on
             // failure, the callback is never invoked.
             this.networkManager.doRequestOnSameThread(1, request, true, new Request.Callbacks<RequestResponse, Throwable>() {
-                public void reportResponse(RequestResponse requestResponse) {
-                    EarlyCrashUploaderImpl.reportSuccess(EarlyCrashUploaderImpl.this, requestId, requestResponse, execMode);
-                    if (responseCallback != null) {
-                        responseCallback.invoke(requestResponse);
+                @Override
+                public void onSucceeded(RequestResponse requestResponse) {
+                    EarlyCrashUploaderImpl.reportSuccess(EarlyCrashUploaderImpl.this, id, requestResponse, cacheExecMode);
+                    if (callback != null) {
+                        callback.invoke(requestResponse);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    reportError(error);
-                }
-
-                @Override
-                public void onSucceeded(RequestResponse requestResponse) {
-                    reportResponse(requestResponse);
-                }
-
-                public void reportError(Throwable error) {
-                    EarlyCrashUploaderImpl.reportFailure(EarlyCrashUploaderImpl.this, requestId, error, execMode);
+                    EarlyCrashUploaderImpl.reportFailure(EarlyCrashUploaderImpl.this, id, error, cacheExecMode);
                 }
             });
         }
@@ -90,13 +79,6 @@
         InstabugSDKLogger.d("IBG-CR", format);
     }
 
-    private final void handleRateLimitExceeded(String id, EarlyCrashThreading cacheExecMode, RateLimitedException exception) {
-        // Records the period carried by the exception in the crash settings before the entry is
-        // deleted.
-        this.crashSettings.setLimitedUntil(exception.getPeriod());
-        handleRateLimited(id, cacheExecMode);
-    }
-
     /**
      * Clears the cached entry and resets the stored start time to 0; a null response still logs,
      * with null in place of the response code.
@@ -111,7 +93,10 @@
 
     private final void handleFailure(String id, Throwable error, EarlyCrashThreading cacheExecMode) {
         if (error instanceof RateLimitedException) {
-            handleRateLimitExceeded(id, cacheExecMode, (RateLimitedException) error);
+            // Records the period carried by the exception in the crash settings before the entry
+            // is deleted.
+            this.crashSettings.setLimitedUntil(((RateLimitedException) error).getPeriod());
+            handleRateLimited(id, cacheExecMode);
         } else {
             // Other errors are only reported; the cached entry is kept and the stored start time
             // is not reset.
